The gallery source list in the app config sets the order of every photo source except recent photos. When a screen asks for recent photos, they always come first, and a "RecentPhotos" entry in the config is ignored.

Let the config place recent photos among the other sources with the name "RecentPhotos", matched case-insensitively like the other names. The calling screen must still decide whether they appear at all. Configs without that name must give the same result as today, and a config that names only "RecentPhotos" must still get the default order with recent photos first.

The config array gives the order of the gallery, because each recognised name is appended to `arraySource` as it is read. RecentPhotos is the exception. It enters the list only through the `showRecentPhotos` parameter, and with a configured order it is always put in by `arraySource.add(0, Source.RecentPhotos)`. Nothing in the config can move it, so an app that wants local photos first and recent photos second cannot express that.

The need comes from two separate questions being answered by one Boolean. Whether RecentPhotos is shown depends on the screen, and `BaseSelectPhotoView` passes its own `isRecent` value for that. Where RecentPhotos goes is a matter of order, which is what the config already controls for the other sources. I want to keep the first question with the caller and give the second to the config.

The present lines handle a config of `["Local", "RecentPhotos", "Facebook"]` with `showRecentPhotos` true as follows. "RecentPhotos" is an unknown name and is dropped, so `arraySource` holds Local and Facebook. RecentPhotos is then inserted at index 0, and the result is RecentPhotos, Local, Facebook. With the new lines the name is recognised at its own position, so the result is Local, RecentPhotos, Facebook. With `showRecentPhotos` false, both versions give Local, Facebook.

Recognising the name is one more branch in the existing `when`, written the same way as its neighbours. The subject is already upper-cased, so "recentphotos" and "RECENTPHOTOS" match too. A second parameter on `updateGallerySource` for the position would be the other obvious route, but then every screen would have to know the configured order. The config already carries that order, so the position belongs there, and the public signature can stay as it is.

The new branch has a side effect on the fallback. Today the defaults apply when `arraySource.size < 1`, and a config of `["RecentPhotos"]` reaches them because the name is dropped. Once the name is recognised, the size is 1 and the gallery would contain only RecentPhotos, or nothing at all when the caller does not want it. I therefore test `arraySource.all { it == Source.RecentPhotos }` instead. It is true for an empty list and also for a list that holds nothing but RecentPhotos, so both cases still get the defaults.

The default order is currently written out once with RecentPhotos in front and once without it. If the decision about RecentPhotos is made after the order is chosen, one default list is enough and the variant that starts with RecentPhotos can go. For `["RecentPhotos"]` with `showRecentPhotos` true, the defaults are chosen first and RecentPhotos is then put ahead of them, so Local is second, exactly as it is today.

That decision goes into a small private function, `arrangeRecentPhotos`, which has three cases. If the caller does not want RecentPhotos, every occurrence is filtered out, so the config can never switch it on. If the caller wants it and the config placed it, the list is returned unchanged. Otherwise it goes to the front, which keeps the present result for configs that do not contain the name. Because the function receives either the configured or the default order, the rule no longer has to be repeated for each.

Writing to `SourceUpdateBus` then becomes a separate step, `publish`. `updateGallerySource` reads the config and chooses an order, `arrangeRecentPhotos` settles RecentPhotos, and `publish` resets the bus and refills it. I keep the reset and the loop as they are, including the ORing of `source.value` into `pendingCount`. For any one configuration the same set of sources is published as before, so the flag value does not change and only the queue order can.

Repeated names need a thought, because RecentPhotos can now appear twice in the list. With `["Local", "RecentPhotos", "Facebook", "RecentPhotos"]` the arranged list still holds both entries. The `SourceUpdateBus.queue.contains(source)` check queues a converted source only once, so the first mention decides the position, as it does for any other name. ORing the same bits a second time adds nothing to `pendingCount`. I see no reason for separate duplicate handling, but the comment there should say that RecentPhotos relies on it.

One group of existing configs does get a different result: those that already contain "RecentPhotos" next to another recognised name, on a screen that asks for recent photos. Today the entry has no effect, and from now on it sets the position. That is the requested behaviour, but anyone who keeps such a config should know about it. If the entry comes first, the result is the same as now. Whether any shipped config contains the name still has to be checked.

Tests should fill `jsonData`, call `updateGallerySource` and compare the order of `SourceUpdateBus.queue`. The key case is RecentPhotos in the middle of a configured list, once with `showRecentPhotos` true and once with false. Further cases are a list without the name, which must put RecentPhotos first when it is requested, and a list with only that name, which must give the defaults for both values of the parameter. A lower-case spelling and a repeated RecentPhotos entry complete the set. One of these cases should also compare `pendingCount` with the combined bits of the queued sources.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of photo sources for the gallery from the name list in AppController's
- * jsonData and falls back to a fixed order when no name is recognised. It then publishes the list
+ * jsonData and falls back to a fixed order when it names no source other than RecentPhotos, which
+ * the name list can place but only the caller can switch on. It then publishes the list
  * to SourceUpdateBus as a queue of converted sources plus a combined flag value. The bus is reset
  * on every call, so the latest call decides what is pending.
  */
@@ -14,6 +15,10 @@
 object SelectPhotoSourceManager {
 
     /**
+     * Publishes the gallery sources in the configured order, or in the default order when the
+     * config gives none. The config may contain "RecentPhotos" to place that source among the
+     * others, but the name alone never makes it appear. Without the name it comes first.
+     *
      * @param showRecentPhotos 是否显示近期照片
      */
     fun updateGallerySource(showRecentPhotos: Boolean = false) {
@@ -28,6 +33,9 @@
                     // Source.Local. Unknown names are dropped, and an entry that fails to read is
                     // swallowed by the catch, so one bad entry doesn't stop the loop.
                     when(galleryJsonArray.getString(index).uppercase()) {
+                        // Only records the position, showRecentPhotos decides whether it is kept.
+                        "RecentPhotos".uppercase() ->
+                            arraySource.add(Source.RecentPhotos)
                         "Local".uppercase() ->
                             arraySource.add(Source.Local)
                         "Facebook".uppercase() ->
@@ -54,17 +62,10 @@
 
         // If no name was recognised, for example an array holding only "Foo", the defaults apply.
         // Picasa and SnapFish appear only when the config lists them.
-        val sources = if (arraySource.size < 1) {
-            if (showRecentPhotos) arrayOf(
-                Source.RecentPhotos,
-                Source.Local,
-                Source.Facebook,
-                Source.Instagram,
-                Source.Dropbox,
-                Source.JallaTor,
-                Source.GoogleDrive,
-                Source.OneDrive
-            ) else arrayOf(
+        // RecentPhotos on its own says nothing about the order of the other sources, so a config
+        // holding only that name gets the defaults as well.
+        val ordered: List<Source> = if (arraySource.all { it == Source.RecentPhotos }) {
+            listOf(
                 Source.Local,
                 Source.Facebook,
                 Source.Instagram,
@@ -74,13 +75,31 @@
                 Source.OneDrive
             )
         } else {
-            if (showRecentPhotos) {
-                // RecentPhotos is inserted at index 0, ahead of the configured order.
-                arraySource.add(0, Source.RecentPhotos)
-            }
-            arraySource.toTypedArray()
+            arraySource
         }
 
+        publish(arrangeRecentPhotos(ordered, showRecentPhotos))
+    }
+
+    /**
+     * Settles whether and where RecentPhotos appears. The caller switches it on or off and the
+     * config may only place it, so "Local", "RecentPhotos" gives Local first when it is shown and
+     * Local alone when it is not.
+     */
+    private fun arrangeRecentPhotos(
+        sources: List<Source>,
+        showRecentPhotos: Boolean
+    ): List<Source> = when {
+        !showRecentPhotos -> sources.filter { it != Source.RecentPhotos }
+        Source.RecentPhotos in sources -> sources
+        // The config doesn't place it, so it goes ahead of every other source.
+        else -> listOf(Source.RecentPhotos) + sources
+    }
+
+    /**
+     * Replaces whatever is pending on SourceUpdateBus with the given sources, in their order.
+     */
+    private fun publish(sources: List<Source>) {
         // Both are cleared before refilling so sources from an earlier call don't linger.
         SourceUpdateBus.pendingCount = 0
         SourceUpdateBus.queue.clear()
@@ -90,7 +109,8 @@
             // Flag bits are ORed together, so values 1 and 4 give 5, and a repeated source adds
             // nothing.
             SourceUpdateBus.pendingCount = SourceUpdateBus.pendingCount or source.value
-            // A name listed twice in the config is queued only once, at its first position.
+            // A name listed twice in the config is queued only once, at its first position. This
+            // also settles a repeated RecentPhotos, which arrangeRecentPhotos passes through.
             if (!SourceUpdateBus.queue.contains(source)) {
                 SourceUpdateBus.queue.add(source)
             }
